Rows in the mother's medical history list look like a half-filled form rather than a record. The timestamp appears in its raw stored form, an absent value shows as an empty field or as the word "null", and the fields are text inputs although nothing typed into them is kept.

Show recognisable timestamps as a readable date with the month by name, and the time to the minute where one is stored. Leave any other timestamp as it is. Mark absent or blank values with a dash, and make the fields read-only without greying them out. Recorded values, including zero, must read as before.

The binding code copies an entry into the row almost untouched. The timestamp goes straight from getHistory_time_stamp into tvDate, the three counts go through String.valueOf, and trimester and LMP are handed to setText unconverted. That is correct as data transfer, but the person reading the list gets storage text in something that behaves like a form.

There are three separate symptoms. A timestamp such as 2021-03-05 14:30:00 is shown with its seconds and its numeric month. A null trimester or LMP leaves an empty box, which could equally mean that nothing was recorded or that the row failed to fill. And String.valueOf turns a null object into the four letters "null", so a count whose getter returns an object type would print that word. I don't know the getter types for certain, so the last one is a possibility, not a fact.

The third symptom is about the widgets. The gravida, para, abortion, trimester and LMP fields are EditText views, and binding moves text in one direction only, from the model to the view. If someone types into a field, the next bind of that holder overwrites it with the model's value. An input that silently loses what it is given is worse than no input, especially in a medical record. The row layout may already restrict some of this, which still has to be checked, but the adapter shouldn't depend on it.

For absent values I want one small function that takes an Object and returns the text to show. Taking Object matters because the counts may be primitive ints or something else; boxing an int and calling String.valueOf gives the same digits as today. It also keeps the protection the current comment describes, where an int passed directly to setText would be read as a string resource id. A gravida of 2 gives "2" under the present lines and "2" under the new ones.

Zero needs care. A para of 0 is a real answer and must remain "0", so only null and blank text count as absent. If the model holds the counts as primitives, an unrecorded count is already indistinguishable from zero by the time it reaches the adapter, and I can't repair that here. Treating zero as missing would be a guess that hides true data.

I considered a phrase such as "Not recorded" for the marker. The count fields are probably narrow, and a maximum length set on a field is applied by setText as well, which could cut a phrase down to a meaningless fragment. A hint is the other obvious route, but setting one would replace any hint the layout already uses as a label. A single em dash survives both constraints, so a null LMP that leaves an empty field today will show a dash.

The date is harder, because these lines don't fix the stored format. I therefore accept a short set of year-first forms: date and time with seconds separated by a space or a T, date and time to the minute, and a plain date. Anything else is shown exactly as it is now. That way an unexpected format costs nothing compared with today, and nobody loses a timestamp because the adapter failed to understand it. Which form the model really carries should be confirmed.

Recognition has to be strict, because SimpleDateFormat is generous. Given 05-03-21 and the pattern yyyy-MM-dd, it happily reads year 5, month 3, day 21, and the row would then state a confident falsehood. My check is to format the parsed date back with the same pattern and compare it with the input. Here that yields 0005-03-21, which differs, so the raw text stays. The same comparison rejects 2021-02-30, which rolls over into March, and also any trailing fraction or offset that the parser would ignore.

For display I choose day, month name, year, so that day and month can't be swapped by the reader. In an English locale 2021-03-05 14:30:00 becomes "5 Mar 2021, 14:30", while 2021-03-05 on its own becomes "5 Mar 2021" with no invented midnight. The month name follows the device's locale, read at each bind, so a language change is picked up. The stored side is parsed with a fixed locale because its digits and separators don't depend on the user.

Time zones are a trap in this kind of conversion. None of the accepted forms carries an offset, so I have no basis for shifting the hour; the task is to rewrite the same clock reading. Using UTC for both parsing and formatting keeps the wall-clock value intact, and it avoids the local hour skipped by daylight saving, which the default zone could not represent and which would make the round trip fail.

To make the fields read-only I clear the key listener, drop focusability and hide the cursor. Clearing the listener means the field no longer accepts keyboard input or paste, and dropping focus stops a tap from landing the user in an input. Disabling the views would be a shorter way to do it, but disabled text is drawn faded, and these values are meant to be read. Setting a null input type instead could disturb the single-line handling that the layout asks for. None of this prevents setText, so binding still works.

That setup belongs in the ViewHolder constructor, after the lookups, because it is a property of the row and not of the entry, and a recycled row keeps it. It does move one failure. If an entry field's id is missing from the layout, the null field now throws during construction, not at the first setText, while tvDate still fails at binding. The constructor's comment describes this case, so it has to be brought into line. I prefer the earlier failure to a guard that hides a broken layout.

The caller's side stays as it is. The mother dialog constructs the adapter with getActivity, its list and itself as the click listener, and that constructor call still compiles and means the same. The model isn't written to either: the formatting produces only display text, so the stored timestamp remains what it was for anything else that reads it. The text in tvDate does change, though, so any code that read it back from the view would have to use the model instead.

A test should bind a row with 2021-03-05 14:30:00 under an English locale and expect "5 Mar 2021, 14:30", then bind 05-03-21 and expect that same text back. It should pin 0 as "0", and null and a string of spaces as the dash, and then rebind the same holder with a complete entry to show that no dash lingers. For the fields, it is enough to assert that the key listener is null, that the view isn't focusable and that it is still enabled.

@@ -5,6 +5,9 @@
  * copy the entry at a position into those views, reusing rows as they scroll. The adapter keeps
  * the caller's list by reference, not a copy, so changes to that list reach the screen only after
  * the caller notifies the adapter.
+ *
+ * Rows are shown as a finished record, not as a form: the entry fields take no input, an absent
+ * value shows as a dash, and a timestamp in a recognised form is written with the month by name.
  */
 package com.zalrilia.emr.application.Adapters;
 
@@ -21,9 +24,30 @@
 import com.zalrilia.emr.application.Models.PatientHistoryMotherModel;
 import com.zalrilia.emr.application.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MotherMedicalHistoryAdapter extends RecyclerView.Adapter<MotherMedicalHistoryAdapter.ViewHolder> {
+    // Shown in place of an absent value. A single character still fits a narrow or length-limited
+    // field, where a phrase could be cut short.
+    private static final String MISSING_VALUE = "\u2014";
+
+    // Stored forms that are recognised; a timestamp must match one of them as a whole.
+    private static final String[] STORED_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    // The month is a name so that day and month cannot be mistaken for each other.
+    private static final String SHOWN_DATE_TIME_PATTERN = "d MMM yyyy, HH:mm";
+    private static final String SHOWN_DATE_PATTERN = "d MMM yyyy";
+
     Context context;
     View view;
     ViewHolder viewHolder;
@@ -50,17 +74,16 @@
         // position indexes straight into item, so it must lie in 0..size-1 of the caller's list.
         PatientHistoryMotherModel model=item.get(position);
 
-        // The stored timestamp is shown exactly as held, with no date formatting.
-        holder.tvDate.setText(model.getHistory_time_stamp());
-        // String.valueOf turns the value into text whatever its type; an int passed directly to
+        // A timestamp in an unrecognised form is still shown exactly as held.
+        holder.tvDate.setText(displayTimestamp(model.getHistory_time_stamp()));
+        // displayValue turns the value into text whatever its type; an int passed directly to
         // setText would instead be read as a string resource id. For example, a gravida of 2 shows
-        // as "2".
-        holder.etHistoryGravida.setText(String.valueOf(model.getGravida()));
-        holder.etHistoryPara.setText(String.valueOf(model.getPara()) );
-        holder.etHistoryAbortion.setText(String.valueOf(model.getAbortion()));
-        // Trimester and LMP go to setText unconverted, so a null value leaves the field empty.
-        holder.etHistoryTrimester.setText(model.getTrimester());
-        holder.etHistoryLmp.setText(model.getLmp());
+        // as "2", and an absent value as a dash.
+        holder.etHistoryGravida.setText(displayValue(model.getGravida()));
+        holder.etHistoryPara.setText(displayValue(model.getPara()));
+        holder.etHistoryAbortion.setText(displayValue(model.getAbortion()));
+        holder.etHistoryTrimester.setText(displayValue(model.getTrimester()));
+        holder.etHistoryLmp.setText(displayValue(model.getLmp()));
 
     }
 
@@ -71,6 +94,44 @@
     public int getItemCount() {
         // An empty list shows no rows; a null list passed to the constructor would throw here.
         return item.size();
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or blank. Zero is a recorded
+     * value and shows as "0".
+     */
+    private static String displayValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Rewrites a timestamp in a recognised form for reading; any other text is returned unchanged.
+     */
+    private static String displayTimestamp(CharSequence stored) {
+        String text = displayValue(stored);
+        for (String pattern : STORED_DATE_TIME_PATTERNS) {
+            Date dateTime = parseExactly(text, pattern);
+            if (dateTime != null) {
+                return utcFormat(SHOWN_DATE_TIME_PATTERN, Locale.getDefault()).format(dateTime);
+            }
+        }
+        Date date = parseExactly(text, STORED_DATE_PATTERN);
+        return date == null ? text : utcFormat(SHOWN_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = utcFormat(pattern, Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        // Formatting back rejects what the parser lets through, such as "05-03-21" read as year 5.
+        return date != null && format.format(date).equals(text) ? date : null;
+    }
+
+    // One fixed zone for reading and writing keeps the stored clock time as it is.
+    private static SimpleDateFormat utcFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -147,8 +208,8 @@
 
         /**
          * Views are resolved once per inflated row so that binding avoids repeated findViewById
-         * walks. Any id missing from the layout leaves its field null, and the matching setText in
-         * onBindViewHolder would then throw.
+         * walks. Any id missing from the layout leaves its field null. For an entry field,
+         * makeReadOnly then throws here; for tvDate, the setText in onBindViewHolder would throw.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +222,21 @@
             etHistoryTrimester = itemView.findViewById(R.id.etHistoryTrimester);
             etHistoryLmp = itemView.findViewById(R.id.etHistoryLmp);
 
+            makeReadOnly(etHistoryGravida);
+            makeReadOnly(etHistoryPara);
+            makeReadOnly(etHistoryAbortion);
+            makeReadOnly(etHistoryTrimester);
+            makeReadOnly(etHistoryLmp);
+        }
+
+        /**
+         * Stops typing into a field whose text is never stored. The field stays enabled, because
+         * a disabled one is drawn faded and is harder to read.
+         */
+        private void makeReadOnly(EditText field) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setCursorVisible(false);
         }
     }
 }
